Eighteen items in the item registry are plain SoulStamp objects: the five raw stamps, the generic essence mark, and the six cooked and six raw essence marks. Each one repeats the full `new SoulStamp(new FabricItemSettings().maxCount(n))` expression. These items differ only by id and stack size, but that is hard to see among the repeated boilerplate. Adding the next raw or cooked variant also means copying the whole construction once more.

Each of these declarations should state only the item's id and stack size. Every item must keep its own instance, id, stack size and registration order.

Today every static field in ModItems is initialized by a call to registerItem with a freshly built item. For the raw stamps and the raw and cooked essence marks, that item is always `new SoulStamp(new FabricItemSettings().maxCount(n))`, where n is 1 or 16. The eighteen lines that follow this pattern differ only in the id string and that one number. The construction of the settings object and the choice of class are repeated verbatim each time.

The weakness is less about runtime than about reading and extending the file. These initializers run once, when onInitialize first touches the class through registerModItems, so there is no cost worth measuring. The real problem is the repetition. A reader has to scan each long line to confirm it really is a plain SoulStamp with the expected stack size. RAW_HEALTH_STAMP at 16 and RAW_ESSENCE_MARK at 16 are easy to miss among the 1s. Adding another cooked variant invites a copy-paste slip, such as the wrong class or a forgotten maxCount.

I want one private static helper, registerSoulStamp(String name, int maxCount). It builds a new SoulStamp with `new FabricItemSettings().maxCount(maxCount)` and hands it to registerItem. Because it constructs a new object on every call, each field still gets its own instance, so the comment promising that no raw stamp shares an instance stays true. I will reword that comment to point at the helper.

The field declarations stay in place and in the same order. Registration happens in field-initializer order, so the ids enter the item registry in the same sequence as now. Java allows the initializers to call a static method declared further down the file, just as they already call registerItem. The comment on registerItem says as much, and I will extend it to mention that the helper also calls it.

I considered a broader helper that takes a factory for any class, or one for the plain class_1792 items such as SOUL_STONE and METAL_PLATE. The plain items are few, and the finished stamps and marks each use a distinct class with its own settings. A generic factory would save little and hide which class each field is. The SoulStamp group is where the duplication concentrates and where new variants will keep appearing, so the helper targets exactly that.

One pair of examples shows that nothing observable changes. RAW_HEALTH_STAMP is currently `registerItem("raw_health_stamp", new SoulStamp(new FabricItemSettings().maxCount(16)))`. Under the helper it becomes `registerSoulStamp("raw_health_stamp", 16)`. Both register a SoulStamp with stack size 16 under soulforgemod:raw_health_stamp and store that same instance in the field. RAW_ESSENCE_MARK keeps its mismatched id as well: `registerSoulStamp("essence_mark", 16)` still registers under soulforgemod:essence_mark, not raw_essence_mark. I leave that mismatch alone because saved worlds and recipes key on the id.

Edge cases are few. The stack size is passed as a plain int into the same maxCount call, so any value that works today works identically. The public field names and types are untouched. ModItemGroup still reads RAW_DURABILITY_STAMP, RAW_HEALTH_STAMP, RAW_HULK_ESSENCE_MARK and the cooked marks as class_1792 values, and the item test still reads EXPLOSIVE_STICK, which I do not touch. The finished stamps, the custom mark classes and the plain items keep their explicit construction, and the comment about the cooked and raw marks taking their behavior from SoulStamp stays accurate.

A test should check a few converted fields against their current properties. RAW_HEALTH_STAMP and RAW_ESSENCE_MARK should be SoulStamp instances with max stack 16. RAW_SEA_MAN_ESSENCE_MARK should be a SoulStamp with max stack 1. The registry should map each field's id back to that same field. The test should also confirm that two converted fields, for example RAW_DURABILITY_STAMP and RAW_INCREASE_DURABILITY_STAMP, are distinct objects, which pins down the one-instance-per-call behavior.

@@ -53,14 +53,14 @@
      */
     public static final class_1792 HEALTH_STAMP = registerItem("health_stamp", new HealingStamp(new FabricItemSettings().maxCount(16)));
     /**
-     * Each raw stamp is built with its own SoulStamp and its own id, so none shares an instance
-     * with another field.
+     * Each raw stamp goes through registerSoulStamp, which builds a new SoulStamp on every call,
+     * so each has its own id and none shares an instance with another field.
      */
-    public static final class_1792 RAW_DURABILITY_STAMP = registerItem("raw_durability_stamp", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_INCREASE_DURABILITY_STAMP = registerItem("raw_increase_durability_stamp", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_INCREASE_DAMAGE_STAMP = registerItem("raw_increase_damage_stamp", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_MALIABLE_TOOL_STAMP = registerItem("raw_maliable_tool_stamp", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_HEALTH_STAMP = registerItem("raw_health_stamp", new  SoulStamp(new FabricItemSettings().maxCount(16)));
+    public static final class_1792 RAW_DURABILITY_STAMP = registerSoulStamp("raw_durability_stamp", 1);
+    public static final class_1792 RAW_INCREASE_DURABILITY_STAMP = registerSoulStamp("raw_increase_durability_stamp", 1);
+    public static final class_1792 RAW_INCREASE_DAMAGE_STAMP = registerSoulStamp("raw_increase_damage_stamp", 1);
+    public static final class_1792 RAW_MALIABLE_TOOL_STAMP = registerSoulStamp("raw_maliable_tool_stamp", 1);
+    public static final class_1792 RAW_HEALTH_STAMP = registerSoulStamp("raw_health_stamp", 16);
     /**
      * Each finished mark has its own class and stacks to 1, while the raw and cooked forms further
      * down are plain SoulStamp objects.
@@ -75,23 +75,23 @@
      * Field name and id differ: RAW_ESSENCE_MARK is registered as essence_mark, not
      * raw_essence_mark, and it stacks to 16 while the per-kind raw marks stack to 1.
      */
-    public static final class_1792 RAW_ESSENCE_MARK = registerItem("essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(16)));
+    public static final class_1792 RAW_ESSENCE_MARK = registerSoulStamp("essence_mark", 16);
     /**
      * The six cooked marks and the six raw marks below all stack to 1 and take their behavior from
      * SoulStamp; they differ only by id.
      */
-    public static final class_1792 COOKED_SOLDIER_ESSENCE_MARK = registerItem("cooked_soldier_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 COOKED_HULK_ESSENCE_MARK = registerItem("cooked_hulk_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 COOKED_MINER_ESSENCE_MARK = registerItem("cooked_miner_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 COOKED_SCOUT_ESSENCE_MARK = registerItem("cooked_scout_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 COOKED_STEWARD_ESSENCE_MARK  = registerItem("cooked_steward_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 COOKED_SEA_MAN_ESSENCE_MARK  = registerItem("cooked_sea_man_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_SOLDIER_ESSENCE_MARK = registerItem("raw_soldier_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_HULK_ESSENCE_MARK = registerItem("raw_hulk_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_MINER_ESSENCE_MARK = registerItem("raw_miner_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_SCOUT_ESSENCE_MARK = registerItem("raw_scout_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_STEWARD_ESSENCE_MARK = registerItem("raw_steward_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
-    public static final class_1792 RAW_SEA_MAN_ESSENCE_MARK = registerItem("raw_sea_man_essence_mark", new  SoulStamp(new FabricItemSettings().maxCount(1)));
+    public static final class_1792 COOKED_SOLDIER_ESSENCE_MARK = registerSoulStamp("cooked_soldier_essence_mark", 1);
+    public static final class_1792 COOKED_HULK_ESSENCE_MARK = registerSoulStamp("cooked_hulk_essence_mark", 1);
+    public static final class_1792 COOKED_MINER_ESSENCE_MARK = registerSoulStamp("cooked_miner_essence_mark", 1);
+    public static final class_1792 COOKED_SCOUT_ESSENCE_MARK = registerSoulStamp("cooked_scout_essence_mark", 1);
+    public static final class_1792 COOKED_STEWARD_ESSENCE_MARK  = registerSoulStamp("cooked_steward_essence_mark", 1);
+    public static final class_1792 COOKED_SEA_MAN_ESSENCE_MARK  = registerSoulStamp("cooked_sea_man_essence_mark", 1);
+    public static final class_1792 RAW_SOLDIER_ESSENCE_MARK = registerSoulStamp("raw_soldier_essence_mark", 1);
+    public static final class_1792 RAW_HULK_ESSENCE_MARK = registerSoulStamp("raw_hulk_essence_mark", 1);
+    public static final class_1792 RAW_MINER_ESSENCE_MARK = registerSoulStamp("raw_miner_essence_mark", 1);
+    public static final class_1792 RAW_SCOUT_ESSENCE_MARK = registerSoulStamp("raw_scout_essence_mark", 1);
+    public static final class_1792 RAW_STEWARD_ESSENCE_MARK = registerSoulStamp("raw_steward_essence_mark", 1);
+    public static final class_1792 RAW_SEA_MAN_ESSENCE_MARK = registerSoulStamp("raw_sea_man_essence_mark", 1);
     /**
      * Plain class_1792 items with no behavior of their own; METAL_PLATE stacks to 64, while
      * STAMP_AND_PLATE and the chisel stack to 1.
@@ -104,12 +104,20 @@
      */
     public static final class_1792 EXPLOSIVE_STICK = registerItem("explosive_stick", new ExplosiveStick(new FabricItemSettings()));
     /**
-     * Called by the field initializers above it, which Java allows because calls to a static
-     * method are not forward references; MOD_ID is a compile-time constant, so reading it does not
-     * load SoulForgeMod.
+     * Called by the field initializers above it and by registerSoulStamp, which Java allows
+     * because calls to a static method are not forward references; MOD_ID is a compile-time
+     * constant, so reading it does not load SoulForgeMod.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(SoulForgeMod.MOD_ID, name), item);
+    }
+
+    /**
+     * Builds a new SoulStamp with the given stack size and registers it under name, so every
+     * caller gets its own instance exactly as a direct registerItem call would.
+     */
+    private static class_1792 registerSoulStamp(String name, int maxCount) {
+        return registerItem(name, new SoulStamp(new FabricItemSettings().maxCount(maxCount)));
     }
 
     /**
